When the list of linked companies fails to load, the switch-company popup shows the error message and then does nothing more. It never appears, and nothing asks for the list again, so one brief network drop leaves a user who has left their company with no way to pick another from this popup. We want it to recover by itself: after a failed load it should ask again a limited number of times, waiting longer each time, and appear as usual once the list arrives. The user should see the error message only once, and nothing should be requested again after the popup is destroyed.

The popup depends entirely on one request. When the list comes back non-empty it shows itself, locked against outside taps and the back key, and the user picks a company. When the request fails, `onFail` calls `Toaster.show(toast)` and returns; the comment there says outright that the popup is neither shown nor dismissed. A failure is therefore final for that instance, even if the connection returns a second later.

That matters more here than for an ordinary list. The popup is meant for someone who has left a company and needs to move to another linked one, and the popup itself is the only thing that would offer the choice. The home page fragment creates it with just `new SwitchEnterprisePopwindows(getActivity())`, so the recovery should live inside the popup and need nothing new from its caller.

I considered exposing a public method for loading again and leaving the decision to the host. That would only help once a caller used it, and a host that merely constructs the popup gets no word that loading failed. A retry button is no better, because the popup is hidden at exactly the moment the button would be needed. Repeating the request automatically from `onFail` fixes the existing use without touching any signature.

The repeats need a limit, since a server that keeps refusing should not be asked forever. I settle on three repeats after the first attempt, with waits of 2000, 4000 and 6000 milliseconds. The growing wait comes from multiplying the base delay by the number of repeats scheduled so far, so one counter serves both the limit and the delay. These figures are a judgement: long enough to ride out a short drop, short enough that the popup still appears while the user is probably on the same screen.

For the timing I use a `Handler` on the main looper. Posting through the content view looks tempting, but that view is not attached to a window while the popup is hidden, and delayed work posted to a detached view may simply wait until it is attached. In this case that would be never. The main looper also suits `loadCompanyList`, whose results end up updating views.

The message needs some thought. Showing it on every failure would give the user up to four identical toasts over about twelve seconds. I keep it on the first failure, at the same moment as today, and stay silent for the later ones. The cost is that a later failure with different wording is not shown. When the repeats run out, a line goes to `CloudLogUtil.logInfo`, so giving up leaves a trace without bothering the user again.

Take a connection that drops for about a second as the popup is created. Under the present lines the first request fails, the toast appears, and that is the end of it. Under the new ones `loadRetries` is 0, so the toast appears, the counter becomes 1 and a repeat is posted for 2000 milliseconds later; that request succeeds and the popup opens through the normal success path. If every request fails instead, the second failure posts a repeat after 4000 milliseconds, the third after 6000, and the fourth finds the counter at 3, logs and stops. That is four requests and one toast, against one request and one toast now.

Teardown has two cases. A repeat may be waiting when the popup is destroyed, so `onDestroy` removes the posted task. A request may also still be in flight at that point and fail afterwards, when there is nothing left to remove. `onDestroy` already sets `binding` to null, so `scheduleLoadRetry` treats a null binding as a destroyed popup and returns without posting anything. This relies on the popup library calling `onDestroy` when the host activity goes away even if the popup was never shown, which it probably does, but that is worth checking on a device.

An empty list is not a failed load: the file's opening comment says it logs a message and dismisses the popup, and asking again would not find more companies. Only `onFail` leads to a repeat. I also leave the switch request alone, since it changes something on the server and should follow a deliberate tap. The opening comment should mention the repeats, because it describes how loading proceeds.

A test should drive the failure callback with a controllable main looper and check the waits of 2000, 4000 and 6000 milliseconds, a single toast, and no fifth request. Another should fail once and then succeed, expecting the popup to show. Two more should cover destruction: one with a repeat pending, one with a failure arriving afterwards, both expecting no further request.

@@ -2,7 +2,8 @@
  * Lists the companies the user is linked to and switches to the one that is tapped. onViewCreated
  * builds the adapter over the shared companies list and then starts loadCompanyList. When the list
  * arrives, a non-empty result shows the popup locked against outside taps and the back key; an
- * empty result logs a message and dismisses the popup. Tapping a company posts the switch request.
+ * empty result logs a message and dismisses the popup. A failed load is repeated a few times, with
+ * a longer wait before each repeat. Tapping a company posts the switch request.
  * On success it saves the returned company details to preferences, finishes every activity and
  * starts NavigationActivity.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -51,6 +54,35 @@
      */
     private List<GetEnterpriseList.CompanyListBean.DataBean.CompanylistBean> companies = new ArrayList<>();
 
+    /**
+     * How many times a failed load is repeated before the popup gives up.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Wait before the first repeat, in milliseconds. Each further repeat waits this much longer
+     * than the one before it.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Number of repeats scheduled so far.
+     */
+    private int loadRetries = 0;
+
+    /**
+     * Runs the repeats. The content view cannot be used for this, because it is not attached to a
+     * window while the popup is hidden.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadCompanyList();
+        }
+    };
+
     public SwitchEnterprisePopwindows(Context context) {
         super(context);
         setContentView(R.layout.pop_switch_enterprise);
@@ -92,14 +124,35 @@
 
             @Override
             public void onFail(String toast, int type) throws Exception {
-                // A failed load only shows the message; the popup is neither shown nor dismissed.
-                Toaster.show(toast);
+                // Only the first failure shows the message. The popup is neither shown nor
+                // dismissed here; it appears once a repeat brings the list.
+                if (loadRetries == 0) {
+                    Toaster.show(toast);
+                }
+                scheduleLoadRetry();
 
             }
         });
         getEnterpriseList.execute(!getEnterpriseList.isCacheEnabled());
     }
 
+
+    /**
+     * 加载失败后，延时重新加载企业列表
+     */
+    private void scheduleLoadRetry() {
+        // onDestroy clears the binding, so a null binding means the popup is gone and a late
+        // failure must not start another request.
+        if (binding == null) {
+            return;
+        }
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            CloudLogUtil.logInfo("企业列表加载失败，已停止重试");
+            return;
+        }
+        loadRetries++;
+        retryHandler.postDelayed(retryTask, LOAD_RETRY_DELAY_MS * loadRetries);
+    }
 
     /**
      * 企业切换
@@ -146,7 +199,8 @@
 
     @Override
     public void onDestroy() {
-        // Clears the binding before the base teardown.
+        // Drops a repeat that is still waiting and clears the binding before the base teardown.
+        retryHandler.removeCallbacks(retryTask);
         binding = null;
         super.onDestroy();
     }
